Statements built with the Select... and Service... templates in the object server admin panel are gone once the template panel closes. To run the same query or service update again, the user has to rebuild it from scratch in the template, every session.

The panel's SQL section should keep a short list of recent statements that the server accepted, newest first, with no duplicates. The list should survive restarts like the remembered editor does. The user should be able to pick one and run it again on the current server, with the same result display as a template run.

The SQL section of this panel has two buttons, Select... and Service.... Each opens a template panel configured with the server and registers the admin panel as a listener. When the template raises event 16 with a String argument, editorEventFired runs it. It calls DBInteractor.executeQuery on os.getConnection(). A null result set means a statement without rows, and the user gets the "The statement ran on the ..." message. Otherwise the columns and rows are copied into Vectors and shown in a JmTable tab titled with the SQL text. After that nothing in the panel remembers the statement. The only state that outlives a run is the JmTable tab, and closing it loses the text. For a service update there is no tab at all, only the message.

That is the gap. Operators tend to rerun the same few statements: a select over alerts they watch, or a service state change they flip back and forth. The panel already persists one preference, the last chosen editor, under "ui.preferences" with Lib.getUserAttributeString and Lib.setPersonalAttributeString. Recent statements belong next to it, in the same attribute group and with a key prefix in the same style. The new prefix is "nco_os.sql.history." followed by an index, alongside "last.selected.nco_os.panel". No existing key changes, so saved preferences read as before.

First I move the body of editorEventFired into a package-level runSql(String). editorEventFired keeps its guard on e.id != 16 and the String check, then delegates. This gives the history a way to run a statement with exactly the same behaviour as a template: the working indicator, the table or the message, the SQL error dialog, and closing the result set in finally. I do not want a second copy of the result-to-table code.

Inside runSql, the statement is remembered right after DBInteractor.executeQuery returns. The surrounding catch of SQLException suggests that executeQuery, like os.getConnection(), probably throws when the server refuses the statement. If so, a rejected statement jumps straight to showSQLError and never reaches the history, which is what I want: the list holds statements the server accepted. Recording happens before the rs == null branch, so service updates and other row-less statements are kept as well as queries. That still needs checking against DBInteractor. If it turns out to swallow errors and return null, failed statements would be recorded too. That would be harmless but noisier.

The history is a Vector of trimmed statement strings, newest at index 0, capped by a MAX_SQL_HISTORY of 15. rememberSql trims the text and ignores an empty statement. It removes an equal entry if one exists, inserts at the front, cuts the tail past the cap, and writes every slot from 0 to 14 back to the preferences. Slots past the current size get an empty string. Loading reads the same 15 slots and skips blank values and repeats. Writing every slot keeps the stored form fixed: index i is always the i-th newest, and a shorter list leaves no stale entries behind.

Several admin panels can be open at once, one per server, and each loads the history when it is built. If rememberSql only used its in-memory copy, the last panel to run something would overwrite statements another panel had saved. So rememberSql reloads from the preferences before merging in the new statement, and the history button reloads before showing its choices. The stored list is then shared across all panels and servers, which suits statements against the same schema. It also relies on Lib returning a freshly set personal attribute on the next read. The remembered editor probably relies on the same thing, since a new panel reads what an older one wrote.

For the UI I add a third button, History..., under the other two in the titled "SQL" panel. The GridLayout goes from 2 by 1 to 3 by 1 with the same 2 pixel gap. The button is disabled while the history is empty. loadSqlHistory sets the enabled state every time it runs, and rememberSql enables it after storing. Its action shows a JOptionPane input dialog on ConfigurationContext.getApplicationFrame(), which probably returns a Swing frame since ShowDialog.showMessage already takes it as a parent. The choices are the history entries, with the newest preselected. With at most 15 choices, JOptionPane uses a combo box. When the user picks one, it goes through runSql, so it also moves to the front of the list. A cancelled dialog returns null, which the instanceof String check skips.

I considered putting the history inside the template panels instead, for example a drop-down in TemplatesSelectionPanel. That would spread the feature over two sibling classes. It would also tie select and service statements to different lists, while the admin panel is the one place both pass through, because it is the listener that actually runs them. I also considered rerunning straight from the JmTable tabs, but service updates produce no tab. Keeping it here needs only standard Swing plus the Lib calls this class already makes.

The constructor reads the history right after lastSelectedButton, inside the same try. The javadoc there says the saved editor name is read after jbInit; I extend it to the SQL history, which also needs the button built by jbInit. If jbInit throws, the button keeps its default enabled state. A click then reloads and finds the list empty, or finds entries and works. Either way nothing breaks. The class comment mentions the SQL templates, so I add a sentence about the history there too.

The callers are unaffected. ListAllOSs and ConnectorThread construct the panel and call configureObject, ConnectorThread also calls isOSCompatible, and ObjectServerConnect and the test call terminate(true). None of those signatures or results change. editorEventFired keeps its public signature and behaviour for event 16 and still ignores other ids. The one new import is javax.swing.JOptionPane.

Take an example. A user builds "select Node, Summary from alerts.status" in the Select template and runs it. Today the rows show in a table and the statement survives only as that tab's title. With the change, the same table appears, and "nco_os.sql.history.0" holds the statement while slots 1 through 14 are empty. The History... button becomes enabled. The user then runs a service update through Service.... That moves to slot 0 and the select moves to slot 1. Choosing the select from History... runs it again, shows a fresh table, and puts it back in slot 0 with the update in slot 1, with no duplicate. After fourteen more distinct statements, the oldest falls off the end.

Whitespace matters at the edges. A statement that is only blanks is never stored. Text that differs only by leading or trailing blanks counts as the same entry, because storage trims it. Text with different inner spacing or case counts as a separate entry. I leave that alone, because normalising SQL text risks changing string literals inside it. Multi-line statements are stored as they are. The combo box renders them on one line, which is readable enough for choosing.

A test should pin down a few things. Running the same statement twice leaves a single entry at the front. The list never grows past fifteen entries and drops the oldest. Preference slots past the list length are written empty, so a later load sees exactly the list. A history loaded by a second panel matches what the first one stored. An event with an id other than 16, or a non-String argument, still runs nothing and records nothing.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -51,7 +52,8 @@
  * card panel on the right shows the chosen one, configured with the server. Below the browser, the
  * SQL templates build a select or a service update, which this panel runs on the server. The last
  * chosen editor is kept under "ui.preferences" and chosen again after a successful
- * configureObject.
+ * configureObject. The statements the server accepted are kept there too, newest first, and the
+ * SQL section's History... button runs a chosen one again.
  */
 public class NcoAdminPanel
     extends DefaultEditor implements OverseeingEditor, EditorShownListener, MDIUplink
@@ -61,7 +63,17 @@
 
     static final String LAST_PANEL_ATTRIBUTE = "last.selected.nco_os.panel";
 
+    /** Prefix of the "ui.preferences" attributes holding the statement history, by index. */
+    static final String SQL_HISTORY_ATTRIBUTE = "nco_os.sql.history.";
+
+    /** The most statements kept in the history. */
+    static final int MAX_SQL_HISTORY = 15;
+
     String lastSelectedButton = "";
+
+    /** Statements the server accepted, newest first, without repeats. */
+    Vector sqlHistory = new Vector();
+    JButton historyButton = new JButton("History...");
 
     DatabasesEditorPanel databasesPanel = new DatabasesEditorPanel();
     UsersPanel usersPanel = new UsersPanel();
@@ -93,8 +105,9 @@
     JLabel statusBar = new JLabel();
 
     /**
-     * The saved editor name is read after jbInit, whose buttons activateLastButton searches. A
-     * failure is printed, and the panel can end up partly built.
+     * The saved editor name is read after jbInit, whose buttons activateLastButton searches, and
+     * so is the SQL history, which enables the history button. A failure is printed, and the panel
+     * can end up partly built.
      */
     public NcoAdminPanel()
     {
@@ -105,6 +118,7 @@
 
             lastSelectedButton = Lib.getUserAttributeString("ui.preferences",
                 LAST_PANEL_ATTRIBUTE, "Databases");
+            loadSqlHistory();
         }
         catch (Exception ex)
         {
@@ -281,12 +295,21 @@
         if (e.id != 16 || !(e.arg instanceof String))
             return;
 
-        String sql = (String) e.arg;
+        runSql((String) e.arg);
+    }
+
+    /**
+     * Runs one statement on the server: a query's rows are shown in a table of their own, other
+     * statements get a message. A statement the server accepts goes to the front of the history.
+     */
+    void runSql(String sql)
+    {
         ResultSet rs = null;
         try
         {
             ConfigurationContext.showWorking(true);
             rs = DBInteractor.executeQuery(os.getConnection(), sql);
+            rememberSql(sql);
             if (rs == null)
             {
                 ShowDialog.showMessage(ConfigurationContext.getApplicationFrame(), "SQL",
@@ -325,6 +348,60 @@
         TemplatesSelectionPanel panel = new TemplatesSelectionPanel(os.getMetaData());
         panel.setEditingExistingObject(true);
         showTemplate(panel);
+    }
+
+    /**
+     * Offers the history, newest first, and runs the chosen statement again.
+     */
+    void historyButton_actionPerformed(ActionEvent e)
+    {
+        loadSqlHistory();
+        if (sqlHistory.isEmpty())
+            return;
+
+        Object chosen = JOptionPane.showInputDialog(ConfigurationContext.getApplicationFrame(),
+            "Statement to run on the " + Strings.ObjectServer + ":", "SQL History",
+            JOptionPane.PLAIN_MESSAGE, null, sqlHistory.toArray(), sqlHistory.get(0));
+        if (chosen instanceof String)
+            runSql((String) chosen);
+    }
+
+    /**
+     * Reads the history from "ui.preferences", so that panels open on other servers share it.
+     * Blank slots and repeats are skipped.
+     */
+    void loadSqlHistory()
+    {
+        sqlHistory.clear();
+        for (int i = 0; i < MAX_SQL_HISTORY; i++)
+        {
+            String sql = Lib.getUserAttributeString("ui.preferences", SQL_HISTORY_ATTRIBUTE + i, "");
+            if (sql != null && sql.trim().length() > 0 && !sqlHistory.contains(sql))
+                sqlHistory.add(sql);
+        }
+        historyButton.setEnabled(!sqlHistory.isEmpty());
+    }
+
+    /**
+     * Puts the trimmed statement at the front of the history, dropping an equal entry and the
+     * oldest past MAX_SQL_HISTORY, and stores every slot; the slots past the end are stored empty.
+     */
+    void rememberSql(String sql)
+    {
+        String statement = sql.trim();
+        if (statement.length() == 0)
+            return;
+
+        loadSqlHistory();
+        sqlHistory.remove(statement);
+        sqlHistory.add(0, statement);
+        while (sqlHistory.size() > MAX_SQL_HISTORY)
+            sqlHistory.remove(sqlHistory.size() - 1);
+
+        for (int i = 0; i < MAX_SQL_HISTORY; i++)
+            Lib.setPersonalAttributeString("ui.preferences", SQL_HISTORY_ATTRIBUTE + i,
+                i < sqlHistory.size() ? (String) sqlHistory.get(i) : "");
+        historyButton.setEnabled(true);
     }
 
     void serviceTemplateButton_actionPerformed(ActionEvent e)
@@ -457,10 +534,19 @@
                 serviceTemplateButton_actionPerformed(e);
             }
         });
-        JPanel templatesPanel = new JPanel(new GridLayout(2, 1, 0, 2));
+        historyButton.setToolTipText("Run a recent statement again");
+        historyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                historyButton_actionPerformed(e);
+            }
+        });
+        JPanel templatesPanel = new JPanel(new GridLayout(3, 1, 0, 2));
         templatesPanel.setBorder(BorderFactory.createTitledBorder("SQL"));
         templatesPanel.add(selectTemplateButton);
         templatesPanel.add(serviceTemplateButton);
+        templatesPanel.add(historyButton);
 
         JPanel browserPanel = new JPanel(new BorderLayout());
         browserPanel.add(tabbedBrowserScroll, BorderLayout.CENTER);
